Reading a VPS model fails outright whenever the payload leaves out paySerLists or sends it as null, even when vpSerList is present and usable. Such responses should still load, with no pro servers, while vpSerList stays required.

Right now fromJson treats both keys the same way. If the list adapter returns null for paySerLists, which happens when the value is JSON null, it throws Util.unexpectedNull. If the key never appears, proServers is still null after reader.endObject() and Util.missingProperty is thrown. The comment above that check even uses {"vpSerList":[]} as an example of input that fails. A response that simply has no paid servers to offer is not malformed, but the adapter rejects the whole model and the usable free servers are lost with it.

The least intrusive fix is to fill in a default inside the adapter instead of loosening VpsModel. I keep both fields non-null and keep the constructor call unchanged, so everything that reads proServers goes on getting a list. I use Collections.emptyList(), which needs a new java.util.Collections import. An immutable empty list is probably fine because the model most likely only reads these lists, but that is worth checking. vpSerList keeps both of its checks as they are, because a model without its main server list is not useful.

With this change, case 0 just stores whatever the adapter returns, and the check after endObject() supplies the empty list whether the key was missing or explicitly null. That puts the defaulting in one place. If the key appears twice, the last value wins, as before. toJson needs no change. A defaulted model writes "paySerLists":[], which fromJson reads back as the same empty list, so the round trip stays exact.

Examples. Today {"vpSerList":[]} throws missingProperty for proServers, and {"paySerLists":null,"vpSerList":[]} throws unexpectedNull. With the change, both produce a VpsModel with an empty proServers list and an empty servers list. {"paySerLists":[]} still throws missingProperty for servers. Tests should cover the missing key, the explicit null, and an ordinary array under paySerLists, and should confirm that a missing or null vpSerList still fails.

@@ -18,6 +18,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +56,9 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // An empty array is accepted as a valid empty list; only a null result fails
-                    // here.
+                    // paySerLists is optional: an explicit null is left as null here and replaced
+                    // by an empty list after the object ends, the same as a missing key.
                     proServers = this.listOfServerAdapter.fromJson(reader);
-                    if (proServers == null) {
-                        throw Util.unexpectedNull("proServers", "paySerLists", reader);
-                    }
                     break;
                 case 1:
                     servers = this.listOfServerAdapter.fromJson(reader);
@@ -73,9 +71,10 @@
 
         reader.endObject();
 
-        // Input such as {"vpSerList":[]} fails here, because paySerLists never appeared.
+        // A missing or null paySerLists yields an empty list, so input such as {"vpSerList":[]}
+        // gives a model with no pro servers. vpSerList remains required.
         if (proServers == null) {
-            throw Util.missingProperty("proServers", "paySerLists", reader);
+            proServers = Collections.emptyList();
         }
         if (servers == null) {
             throw Util.missingProperty("servers", "vpSerList", reader);
